The series list never uses its hint line. An empty list shows only a blank area. The hint should say how many series are listed, or that there are none, and the empty list should be hidden so the screen never looks broken.

Today assignViews looks up fragmentHomeGuoxueHint next to the list, but nothing afterwards gives it text or visibility. It can only show whatever the layout gives it. When the bean under "data" carries an empty series list, the adapter's getCount returns 0 and the ListView draws nothing. The user sees a blank region with no explanation. With entries, nothing on screen tells how many series there are.

I want one small method that fills the hint from the adapter itself, called right after setAdapter. Asking adapter.getCount() keeps the figure tied to exactly what the list shows, instead of reaching into the bean a second time. ListView.setEmptyView would handle the empty case, but it hides the empty view whenever there are rows. That rules out a count line, and it would give the hint a different meaning in each state. So the method sets the hint text for both cases itself. It switches the list between GONE and VISIBLE. It makes the hint VISIBLE, because the layout may start it hidden, which I still have to check.

The call has to come after setAdapter. That keeps it after the bean has been read in onViewCreated, since getCount dereferences homeGuoxueBean, as the existing comment there warns. I am not registering a DataSetObserver. Nothing here changes the data after onViewCreated, so one refresh is enough. Clicks, row contents and the id extra sent to SystemDetailActivity stay as they are. A test should pin both branches: an empty series list gives the empty message with the list gone, and a non-empty one gives the count with the list visible.

For example, a bean with three series shows "共3个系列" above three rows. Before, the hint kept the layout's text. A bean with an empty series list shows "暂无系列课程" and no list. Before, there was just a blank area under the hint's layout text.

@@ -56,6 +56,8 @@
 		fragmentHomeGuoxueList = (ListView) view.findViewById(R.id.fragment_home_guoxue_list);
 
 		fragmentHomeGuoxueList.setAdapter(adapter);
+		// The hint reports what the adapter holds, so it must be filled after the adapter is set.
+		updateHint();
 		// The tapped position indexes the same series list the adapter shows. The sid is sent as a
 		// string extra, so sid 12 becomes "12".
 		fragmentHomeGuoxueList.setOnItemClickListener((adapterView, itemView, position, id) -> {
@@ -111,6 +113,19 @@
 		}
 	};
 
+	// Shows the number of series in the hint, or a notice with the list hidden when there are none.
+	private void updateHint() {
+		int count = adapter.getCount();
+		fragmentHomeGuoxueHint.setVisibility(View.VISIBLE);
+		if (count == 0) {
+			fragmentHomeGuoxueHint.setText("暂无系列课程");
+			fragmentHomeGuoxueList.setVisibility(View.GONE);
+		} else {
+			fragmentHomeGuoxueHint.setText("共" + count + "个系列");
+			fragmentHomeGuoxueList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class Holder {
 		private RoundedImageView itemHomeGuoxueIv;
 		private TextView itemHomeGuoxueTittle;
